The report action can only ever produce a PDF. The file already has an exporter for XLS, CSV and RTF, and it already prepares the design for CSV by stripping the title, page footer and summary bands, but none of that can be reached: the format is hard-wired to PDF when the report is shown. Users who want the report as a spreadsheet or as plain CSV have no way to ask for it.

The request should be able to name the output format. The download's file name must match the chosen format. A request that names no format must still get exactly the PDF download it gets today. A request that names an unknown format must be refused clearly, not answered with a broken or empty response.

Today execute builds the design, runs the visitor and fills a parameter map, then calls showReport. showReport passes the PDF constant to generateReport and to exportReport, sets a generic download content type, and names the attachment with a literal base name followed by the PDF constant. The format is fixed in two call sites inside showReport. Nothing upstream knows about it.

Most of the machinery for other formats is already here. exportReport switches on the format constant and builds a CSV, XLS or RTF exporter, and the XLS branch even sets its cell-type and margin options. generateReport has a CSV branch that swaps in empty bands. The only missing piece is a way for the format to travel from the request down into showReport.

I want an optional request parameter called format. When it is absent or blank, the report stays PDF. The integration check opens the action URL with no parameters at all, so it must keep receiving the same bytes and the same headers. When the parameter is present, I compare it case-insensitively against the four constants and keep the constant itself, not the user's spelling. That way generateReport and exportReport, which use equals against those constants, see a value they recognise.

The format constants are passed where a String parameter is expected, so they are Strings. Judging by their use as the file name extension, they are probably short lower-case names like pdf. I do not rely on their exact spelling. I list them through a small helper that returns the four constants in a fixed order, PDF, XLS, CSV and RTF. The helper is used both for matching and for the error text.

Then there is an unknown value, such as format=doc. Falling back to PDF would be silent and surprising. Letting it through would make exportReport return null after its NullPointerException catch, and showReport would then fail on setParameter inside its catch-all. The client would get an empty 200 response. So execute resolves the format first, before any database work, and answers with HttpServletResponse.SC_BAD_REQUEST through sendError. The message lists the supported constants. It does not echo the submitted value back into the error page. execute already declares throws Exception, so the IOException that sendError can throw needs no handling. Returning null is still correct, because the response has been committed.

showReport gains a format argument, and both hard-wired constants inside it become that argument. It is a private method with a single caller, so changing the signature is safe. I do not keep a three-argument overload, because nothing else would use it.

For the content type, I keep "application/x-file-download" for every format. I could map each format to its proper MIME type, but that would change the PDF response that existing clients receive. The attachment disposition already forces a download, and the file name extension tells the browser and the user what the file is. The file name moves into a tiny helper that joins the existing literal base name with the chosen constant. For PDF this gives exactly the same header text as today.

The logo needs care. execute loads the company image a second time from the database to pass it as TITLE_IMAGE_STREAM, because the first stream is consumed by ImageIO.read. For CSV, generateReport replaces the title band with an empty one, so that stream would never be drawn. For CSV I put an explicit null under TITLE_IMAGE_STREAM instead of querying the freetext row again. The parameter is declared as java.io.InputStream in the params store, and the existing code already tolerates a null there when no row is found, so a null value is within what the report expects. For the other formats the logo is still loaded as before.

I leave the first logo read, which only measures the image for the title, as it is. It sits in a try block that already tolerates failure, and it does not depend on the format. The diagnostic prints of the COMPANY_LOGO_IMAGE element also stay. They run before generateReport strips the title for CSV, so they still find the element.

Several comments describe the old behaviour and have to be corrected. The class header says the report streams as a PDF download. The execute Javadoc says it writes the PDF. The call-site comment says the design is exported as PDF. Inside showReport, one comment says the format is fixed to PDF so the CSV stripping does not apply on this path, and another says the file name ends with the PDF constant. All of these become statements about the requested format. The CSV comment in particular now says the stripping does apply when CSV is requested.

Here are two examples. A request with no format parameter resolves to the PDF constant. The image is loaded twice, as now. generateReport skips the CSV branch, a JRPdfExporter is chosen, and the disposition header reads attachment with the filename "El reporte de prueba." followed by the PDF constant. That is identical under the present lines and the new ones. A request with format=CSV is answered as a PDF today. Under the new lines it resolves to the CSV constant. TITLE_IMAGE_STREAM is null and the second freetext query is skipped. generateReport empties the title, page footer and summary bands, a JRCsvExporter writes the body, and the file name ends with the CSV constant.

A third example is format=doc, or format set to something that matches no constant even ignoring case. Today it is ignored and the PDF is produced. Under the new lines execute returns immediately with status 400 and a message listing the supported constants, and no data source lookup happens. A value with surrounding blanks is trimmed before matching, and a value of only blanks counts as absent and gives PDF.

A test should cover four things. First, the unparameterised request still returns the PDF download with the same content type and disposition. Second, format=xls, format=XLS and format=csv each produce a download whose file name ends with the matching constant. Third, an unknown format yields a 400 and no body from the exporter. Fourth, for CSV the output carries no title text, which shows that the band stripping in generateReport is now reached.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed summary report over the address table, turns it into a JasperReports design,
- * fills it from a JNDI data source and streams it to the browser as a PDF download. execute drives
- * the flow: it registers named converters, builds the ReportDesign in createReportDesignTest,
- * measures the company logo to size the title image, and hands the design to a
- * SummaryReportVisitor that produces the JasperDesign. showReport then compiles and fills the
- * design through generateReport, chooses an exporter in exportReport and writes to the response.
+ * fills it from a JNDI data source and streams it to the browser as a download in the format named
+ * by the optional "format" request parameter (PDF, XLS, CSV or RTF; PDF when the parameter is
+ * absent). execute drives the flow: it resolves the format, rejecting unknown ones, registers
+ * named converters, builds the ReportDesign in createReportDesignTest, measures the company logo
+ * to size the title image, and hands the design to a SummaryReportVisitor that produces the
+ * JasperDesign. showReport then compiles and fills the design through generateReport, chooses an
+ * exporter for the resolved format in exportReport and writes to the response.
  * The dataSource field is shared state: initDataSource must run before generateReport or
  * loadCompanyImage use it, and both showReport and loadCompanyImage call it first. Parameter names
  * declared in the design's ReportParamsStore are matched by the values execute puts into the fill
@@ -99,14 +101,31 @@
     private final String dataSourceStr = "java:elwis2";
 
     /**
-     * Runs the whole report for one request and writes the PDF straight into the response, so no
-     * forward is returned.
+     * Runs the whole report for one request and writes it straight into the response in the
+     * requested format, so no forward is returned. An unsupported format is answered with a bad
+     * request status before any database work is done.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response)
             throws Exception {
 
         log.debug("..EJECUTANDO EL REPORTE...................................................__");
+
+        // The optional "format" parameter picks the output; absent or blank means PDF, and a value
+        // without an exporter is refused here, before any database work is done.
+        String formatType = resolveReportFormat(request);
+
+        if(formatType == null)
+        {
+            log.debug("ERROR, unsupported report format requested: "+request.getParameter("format"));
+
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported report format; supported formats are: "+getSupportedFormatsText());
+
+            return null;
+        }
+
+        log.debug("..REPORT FORMAT: "+formatType);
 
 
         Object  valor = null;
@@ -231,9 +250,13 @@
         // ReportParamsStore built by createReportDesignTest.
         HashMap reportParams = new HashMap();
 
-        // A second stream is loaded because the first one was consumed by ImageIO.read; it is null
-        // when no image row exists.
-        reportParams.put("TITLE_IMAGE_STREAM",loadCompanyImage());
+        // The title band is dropped for CSV output, so the logo is only loaded again for the other
+        // formats. A second stream is needed because the first one was consumed by ImageIO.read;
+        // it is null when no image row exists.
+        if(formatType.equals(ReportGeneratorConstants.REPORT_FORMAT_CSV))
+            reportParams.put("TITLE_IMAGE_STREAM",null);
+        else
+            reportParams.put("TITLE_IMAGE_STREAM",loadCompanyImage());
 
         Locale locale = new Locale("en");
 
@@ -267,8 +290,8 @@
 
         reportParams.put("CONVERTER_PARAMS", converterParams);       
 
-        // Compiles, fills and exports the design as PDF into the response.
-        showReport(jdesign, response,reportParams);
+        // Compiles, fills and exports the design in the resolved format into the response.
+        showReport(jdesign, response,reportParams,formatType);
 
         // Returning null tells Struts not to forward, because the response body has already been
         // written.
@@ -1199,10 +1222,11 @@
     }
 
     /**
-     * Loads the data source, fills the report, sets download headers and writes the PDF to the
-     * response output stream; any failure is logged and the method returns normally.
+     * Loads the data source, fills the report, sets download headers and writes it to the response
+     * output stream in the given format, which must be one of the supported format constants; any
+     * failure is logged and the method returns normally.
      */
-    private void showReport(JasperDesign design,HttpServletResponse response,HashMap parameters)
+    private void showReport(JasperDesign design,HttpServletResponse response,HashMap parameters,String formatType)
     {
         //asignar el output stream de la respuesta
         try
@@ -1211,11 +1235,11 @@
 
             initDataSource();
 
-            // The format is fixed to PDF here, so the CSV band stripping in generateReport does
-            // not apply on this path.
-            JasperPrint jp = generateReport(design, parameters, ReportGeneratorConstants.REPORT_FORMAT_PDF);
-
-            JRAbstractExporter exporter = this.exportReport(jp, ReportGeneratorConstants.REPORT_FORMAT_PDF);
+            // The format comes from the request, so when CSV is asked for, generateReport strips
+            // the title, page footer and summary bands before filling.
+            JasperPrint jp = generateReport(design, parameters, formatType);
+
+            JRAbstractExporter exporter = this.exportReport(jp, formatType);
 
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
 
@@ -1223,8 +1247,9 @@
             // response before the body is committed.
             response.setContentType("application/x-file-download");
 
-            // The download file name ends with the PDF format constant, after a literal base name.
-            response.setHeader("Content-disposition", "attachment; filename=\""+"El reporte de prueba."+ReportGeneratorConstants.REPORT_FORMAT_PDF+"\"");
+            // The same generic download type is sent for every format; the download file name
+            // ends with the chosen format constant, after a literal base name.
+            response.setHeader("Content-disposition", "attachment; filename=\""+getDownloadFileName(formatType)+"\"");
 
             // max-age=0 marks the download as immediately stale, so caches should not reuse it.
             response.setHeader("Cache-Control", "max-age=0");
@@ -1240,6 +1265,77 @@
             log.debug("ERROR IN SHOWING THE REPORT........"+ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+
+
+
+    /**
+     * Formats this action can produce, in the order they are listed when a request names an
+     * unknown one; each of them has an exporter in exportReport.
+     */
+    private String[] getSupportedFormats()
+    {
+        return new String[]{ReportGeneratorConstants.REPORT_FORMAT_PDF,
+                            ReportGeneratorConstants.REPORT_FORMAT_XLS,
+                            ReportGeneratorConstants.REPORT_FORMAT_CSV,
+                            ReportGeneratorConstants.REPORT_FORMAT_RTF};
+    }
+
+    /**
+     * Reads the "format" request parameter and returns the matching format constant, ignoring
+     * case and surrounding blanks; PDF when the parameter is absent or blank, null when it names a
+     * format that has no exporter.
+     */
+    private String resolveReportFormat(HttpServletRequest request)
+    {
+        String requested = request.getParameter("format");
+
+        if(requested == null || requested.trim().length() == 0)
+            return ReportGeneratorConstants.REPORT_FORMAT_PDF;
+
+        requested = requested.trim();
+
+        String[] formats = getSupportedFormats();
+
+        for(int i = 0; i < formats.length; i++)
+        {
+            // The constant itself is returned, so generateReport and exportReport can keep
+            // comparing with equals.
+            if(formats[i].equalsIgnoreCase(requested))
+                return formats[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Supported format constants joined with commas, used in the message sent back for an
+     * unsupported format.
+     */
+    private String getSupportedFormatsText()
+    {
+        StringBuffer res = new StringBuffer();
+
+        String[] formats = getSupportedFormats();
+
+        for(int i = 0; i < formats.length; i++)
+        {
+            if(i > 0)
+                res.append(", ");
+
+            res.append(formats[i]);
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Attachment file name: the literal base name, a dot and the format constant as extension.
+     */
+    private String getDownloadFileName(String formatType)
+    {
+        return "El reporte de prueba."+formatType;
     }
 
 
